When a chapter draft comes back from the server in an odd state, nothing in the app says so. A draft marked for timed publishing but with no schedule time, or one with a word count but empty body text, simply shows up half-filled on the release screen. We want a way to write a short, log-safe summary of a draft, and warnings for these inconsistencies, from any screen that handles one. The summary must never copy the chapter text, title or author remark into the log. Only lengths and counts may appear.

Today the draft entity is a plain holder. Apart from getters and setters it has only two derived checks. isChapter returns true when chapterId is above zero, and isTiming compares publishType with "2" through TextUtils.equals. Nothing in it logs, and nothing reports whether its stored values fit together. Whatever the server sends is stored and read back with no sign of trouble.

Some combinations are clearly suspect from these fields alone. A draft whose publishType is "2" is a timed draft, but scheduleTime can still be null or empty. The release screen only restores the schedule when isTiming() is true and getScheduleTime() is non-empty, so such a draft silently loses its timing on screen. A draft can also report a positive wordCount with empty content, and the adapter will happily show the count followed by "字". A negative wordCount would be shown the same way. None of these cases leaves a trace. Anyone chasing them has to attach a debugger or add ad hoc prints in each activity.

The natural answer that the code seems to invite is to print the draft as a whole. I do not want that. content and chapterContentFormat hold the full chapter body, remark holds the author's note, and title and chapterName are user text. Dumping those into logcat is noisy, because bodies can be thousands of characters. It also puts the author's unpublished writing into a shared log. So the summary carries lengths instead of text for title, chapterName, content and chapterContentFormat, and leaves remark out entirely. The ids, sortNum, version, wordCount, the publish fields, sourceType, isDelete and updateTime are short identifiers or flags, so they go in as values.

I split the work three ways. describe() builds the one-line string. findProblems() returns the list of inconsistencies as plain strings. logDiagnostics(String where) writes the summary at debug level and then one warning per problem, prefixed with the caller's label so several screens can be told apart. Keeping findProblems separate from the logging means the checks can be unit tested without touching android.util.Log. A screen could also show or act on the problems later if it wants.

I keep the checks narrow and rest each one on something these fields already say. The first is timed without a schedule time. The second is a negative wordCount. The third is a positive wordCount with empty content. I deliberately leave out checks on draftId or bookId being positive, or on scheduleTime being set for a non-timed draft. The same class is probably also used to carry published chapters, where a draftId of zero or a leftover scheduleTime may be perfectly normal. Warning on those would mostly produce noise. The timing check goes through isTiming() rather than repeating the "2" literal, so the meaning of timed stays defined in exactly one place.

For the lists and strings I need to tell "absent" apart from "empty". The image list is documented as null until set, and an empty list means something different from one never filled. So two small private helpers, lengthOf and sizeOf, return -1 for null and the length or size otherwise. In the summary, images=-1 then reads as "never set", while images=0 means "set but empty". The same goes for contentLength=-1 against contentLength=0.

Here is a concrete case. Take a draft with draftId 14, bookId 3, publishType "2", scheduleTime null, wordCount 1200, content "" and imgList null. Today every getter just returns those values and isTiming() gives true, and nothing is logged anywhere. With the new members, describe() yields a string containing wordCount=1200, contentLength=0, images=-1, publishType=2 and scheduleTime=null. findProblems() returns two entries: "publishType is timing but scheduleTime is empty" and "wordCount is 1200 but content is empty". logDiagnostics("release") then writes the debug line and two warnings, each beginning "release: draft 14".

A well-formed draft is the second case. It has publishType "1", scheduleTime null, wordCount 800, content of 2400 characters and an image list of two entries. Its summary shows contentLength=2400 and images=2, and findProblems() returns an empty list, so only the single debug line is written.

The setters stay as they are, with one exception. setWordCount now also warns when handed a negative value. It still stores the value as given, because changing what gets stored would change what the adapter and the release screen show. The warning is the only difference. The other setters are left alone. The draft is probably filled by reflection from JSON rather than through setters, so logging in every setter would catch little and cost a lot. The explicit logDiagnostics call is the reliable entry point.

logDiagnostics guards its label. A null or empty where becomes "?", so a careless call still produces a readable line instead of "null: ...". It reads fields and calls describe and findProblems, but changes nothing on the draft. Its comment says so, so callers can drop it in anywhere, including right before a publish.

The class gains one private constant: a TAG for Log and nothing else. The imports gain android.util.Log and java.util.ArrayList. Both come from the platform and the standard library the file already leans on, since TextUtils is already imported. I also extend the class header comment by one sentence. It currently says the two derived checks are the only logic besides accessors, and it should mention the new summary and state that it never includes body text.

Nothing existing changes shape. Every getter and setter keeps its signature and return. isChapter and isTiming are untouched. The draft id, volume id, chapter name, content, book id, book name, word count, latest chapter name and schedule time that the activities, adapter and fragment read all come back exactly as before. The additions are new public methods, so no caller needs to change, and the JSON mapping is unaffected because no field is added or renamed. The new TAG is static, and static fields are skipped by the usual JSON mapping, so the wire format stays as it is.

A test should pin down several things. describe() never contains the content, title, chapterName or remark text itself. The trick is to set them to distinctive strings and assert those strings are absent while their lengths are present. Null lists and strings show as -1. findProblems() returns exactly the two messages for the timed, empty-content draft above and an empty list for the healthy one. A wordCount of -5 yields "wordCount is negative: -5". Because describe does not touch Log or TextUtils, its tests can run as plain JVM tests, but findProblems calls TextUtils, which throws on the plain JVM android.jar stubs. logDiagnostics and setWordCount need Robolectric or a mocked Log.

@@ -3,15 +3,20 @@
  * settings, timestamps, and the images and attached words inside it. Nearly every member is a
  * plain getter or setter over a field. Two derived checks read stored values: isChapter reads
  * chapterId and isTiming reads publishType. The latest-chapter fields are kept for the client's
- * own use.
+ * own use. describe, findProblems and logDiagnostics give a log-safe summary of the draft and
+ * its inconsistencies; they report lengths and counts and never copy the body text, title or remark.
  */
 package com.dalratix.appnovel.server.entity;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class Draft {
+
+    private static final String TAG = "Draft";
 
 
     /**
@@ -122,6 +127,38 @@
     private int latestChapterId;
 
 
+    /**
+     * Builds a one-line summary for logs: ids, order, version, word count, publish settings and the
+     * lengths of title, chapter name, content and formatted content, plus the sizes of the image and
+     * word lists. Text fields are given as lengths only (-1 when null) and remark is left out, so
+     * the result is safe to write to logcat.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Draft{");
+        sb.append("draftId=").append(draftId);
+        sb.append(", bookId=").append(bookId);
+        sb.append(", volumeId=").append(volumeId);
+        sb.append(", chapterId=").append(chapterId);
+        sb.append(", authorId=").append(authorId);
+        sb.append(", sortNum=").append(sortNum);
+        sb.append(", version=").append(version);
+        sb.append(", wordCount=").append(wordCount);
+        sb.append(", titleLength=").append(lengthOf(title));
+        sb.append(", chapterNameLength=").append(lengthOf(chapterName));
+        sb.append(", contentLength=").append(lengthOf(content));
+        sb.append(", formatLength=").append(lengthOf(chapterContentFormat));
+        sb.append(", images=").append(sizeOf(imgList));
+        sb.append(", words=").append(sizeOf(wordList));
+        sb.append(", sourceType=").append(sourceType);
+        sb.append(", publishType=").append(publishType);
+        sb.append(", scheduleTime=").append(scheduleTime);
+        sb.append(", isDelete=").append(isDelete);
+        sb.append(", updateTime=").append(updateTime);
+        sb.append('}');
+        return sb.toString();
+    }
+
+
     public int getAuthorId() {
         return authorId;
     }
@@ -246,6 +283,37 @@
         return TextUtils.equals(publishType, "2");
     }
 
+    /**
+     * Lists inconsistencies between stored values that usually point at a half-filled draft or an
+     * odd server response. An empty list means nothing suspicious was found; the draft is not
+     * changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isTiming() && TextUtils.isEmpty(scheduleTime)) {
+            problems.add("publishType is timing but scheduleTime is empty");
+        }
+        if (wordCount < 0) {
+            problems.add("wordCount is negative: " + wordCount);
+        }
+        if (wordCount > 0 && TextUtils.isEmpty(content)) {
+            problems.add("wordCount is " + wordCount + " but content is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes describe() at debug level under the given caller label, then one warning per entry of
+     * findProblems(). A null or empty label is shown as "?". Nothing in the draft is changed.
+     */
+    public void logDiagnostics(String where) {
+        String label = TextUtils.isEmpty(where) ? "?" : where;
+        Log.d(TAG, label + ": " + describe());
+        for (String problem : findProblems()) {
+            Log.w(TAG, label + ": draft " + draftId + " " + problem);
+        }
+    }
+
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
     }
@@ -338,7 +406,13 @@
         this.volumeId = volumeId;
     }
 
+    /**
+     * Stores the count as given; a negative value is kept but reported as a warning.
+     */
     public void setWordCount(int wordCount) {
+        if (wordCount < 0) {
+            Log.w(TAG, "draft " + draftId + " given negative wordCount: " + wordCount);
+        }
         this.wordCount = wordCount;
     }
 
@@ -348,4 +422,18 @@
     public void setWordList(List<AttachWord> wordList) {
         this.wordList = wordList;
     }
+
+    /**
+     * Length of a text field for the summary, or -1 when it is null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /**
+     * Size of a list for the summary, or -1 when it was never set.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
